When storing a push notification fails, the worker asks WorkManager to retry, and it keeps asking with no limit. A notification that can never be inserted, for example because its data is bad or the database keeps rejecting it, leaves background work retrying forever and never settles. The worker should give up after a bounded number of failed attempts and end as failed, with a sensible default. Callers should be able to choose the limit per request through the input key `max_insert_attempts`, where zero or less keeps today's unlimited retrying.

Today `doWork` reads the notification fields from the input data, builds a `Notification` stamped with today's date and hands it to `celebrationDao.insertNotification`. If that call throws, the catch block keeps the localized message in `msg` and returns `Result.retry()`. Nothing in that path looks at how often the work has already run, so every failure produces another retry. The comment above the try explains why the count is safe: it is only raised after a successful insert. It says nothing about an end to retrying, and the code has none.

The cause is simple. The decision inside the catch depends only on whether this one insert failed, never on the history of the work. A failure that will never go away, such as a row the DAO always rejects, keeps coming back through the retry path. WorkManager spaces the runs out with backoff, but the work is never marked finished. The worker already extends `Worker`, and `ListenableWorker` provides `getRunAttemptCount()`. That value is zero on the first run and, as far as I can tell, goes up with each run that follows a retry. It is all I need to bound the loop, without keeping a counter of my own in `SettingsStore` or the database.

Another option would be to count failures myself under a settings key, the same way `notificationCount` is stored. That would write persistent state for something WorkManager already tracks per work request. A shared key would also mix the counts of different notifications together. `getRunAttemptCount()` belongs to the request, so each notification gets its own budget for free. I also prefer to return `Result.failure()` over `Result.success()` when giving up. Success would claim that the notification was stored when it was not, while failure ends the work honestly and still leaves the count alone.

The limit should be adjustable per request. The worker already takes everything it needs through `getInputData()`, so the cap fits there as one more key. It is read with `getInt`, which falls back to a default. I expose the key and the default as public constants next to the `Factory` interface, so the enqueuing code can refer to them by name. The default is 5 attempts in total. When a caller passes zero or a negative value, there is no cap, which gives back exactly today's endless retrying for anyone who wants it. A small private helper reads the value. I read it once near the top of `doWork`, next to the other input values, so the catch block stays short.

The check in the catch becomes: if the cap is positive and `getRunAttemptCount() + 1` is at least the cap, return `Result.failure()`, otherwise return `Result.retry()` as before. The `+ 1` is there because the attempt count does not include the run that is going on now. With the default of 5, the first failing run sees 0 + 1 = 1, which is below 5, so it retries just as the current code does. The fifth run sees 4 + 1 = 5, which reaches the cap, so it returns failure where the current lines would return retry. With a cap of 1 the first failure ends the work at once. With 0 the condition is false, and every failure retries as it does today.

The count behaviour does not change. Both returns in the catch come before the block that reads `AppHelper.getNotificationCount` and writes `notificationCount`, so giving up never raises the count. A successful insert on any attempt, for example the third, still falls through to the increment and to `Result.success()`. The comment above the try needs rewording, because it now has to mention both endings. The header comment at the top of the file also needs a sentence about the cap, since it currently states only that the count waits for a successful insert.

For callers the visible difference is this: work enqueued through `OneTimeWorkRequest.Builder(NotificationHandlerWorker.class)` without the new key now stops after five failing runs instead of retrying forever. I think that is the intended change. The constructor, the `Factory` interface that the assisted factory implements, and the binding under `@WorkerKey` all stay the same, so injection keeps working without touching those files. Existing input keys and the `notificationCount` setting are untouched.

There is one caveat to check. `getRunAttemptCount()` probably also goes up when a run is stopped by the system rather than by a returned retry. In that case an interrupted run uses up one attempt from the budget. With a default of five, that seems acceptable, and it is the standard meaning of the attempt count, so I will not work around it.

A test should use a DAO whose insert always throws and drive the worker with a test worker builder that sets the run attempt count. With no key and attempt counts 0 through 3 it should get retry, and with count 4 it should get failure. With the key set to 1 and count 0 it should get failure. With the key set to 0 and a large count it should still get retry. In every failing case the stored count must stay as it was, and a successful insert must still raise a stored 4 to 5.

@@ -2,7 +2,9 @@
  * Stores one received push notification and raises the notification count. The input keys carry
  * the title, body, image, link data and click id, plus an id under NOTIFICATION_SID. These are
  * packed into a Notification stamped with today's date and inserted through the celebration DAO.
- * The count in SettingsStore is raised only after that insert succeeds.
+ * The count in SettingsStore is raised only after that insert succeeds. A failed insert is
+ * retried until the number of runs reaches the cap given under "max_insert_attempts"
+ * (5 when absent, no cap when below 1); after that the work ends as failed.
  */
 package com.prilato.vod.system.bl.workers;
 
@@ -29,6 +31,15 @@
     /** The factory the worker map builds it with (see WorkerBindingModule). */
     public interface Factory extends ChildWorkerFactory {}
 
+    /**
+     * Optional input key: how many runs may try the insert before the worker gives up with
+     * failure instead of asking for another retry. Values below 1 remove the cap.
+     */
+    public static final String KEY_MAX_INSERT_ATTEMPTS = "max_insert_attempts";
+
+    /** The cap used when the input does not carry KEY_MAX_INSERT_ATTEMPTS. */
+    public static final int DEFAULT_MAX_INSERT_ATTEMPTS = 5;
+
 
     public NotificationHandlerWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -49,6 +60,7 @@
         String target = getInputData().getString("data_target");
         String nClickId = getInputData().getString("notification_click_id");
         String id = getInputData().getString("NOTIFICATION_SID");
+        int maxInsertAttempts = getMaxInsertAttempts();
 
         // The date has day precision only and uses the device's default time zone. Locale.US keeps
         // the digits in ASCII whatever the device locale is.
@@ -56,12 +68,18 @@
 
         Notification notification = new Notification(id, nTitle, nBody, date, nImage, dUrl, dInternalTitle, dInternalLink, target, nClickId);
 
-        // A failed insert returns retry before the count changes. A run that ends in retry
-        // therefore never raises the count, and the count is raised once the insert succeeds.
+        // A failed insert returns before the count changes, so a run that ends in retry or
+        // failure never raises the count, and the count is raised once the insert succeeds.
+        // While attempts remain the worker asks for a retry; once this run is the last one
+        // allowed by maxInsertAttempts it gives up with failure, so a notification that can
+        // never be stored does not keep the work retrying forever.
         try {
             celebrationDao.insertNotification(notification);
         } catch (Exception e) {
             String msg = e.getLocalizedMessage();
+            if (maxInsertAttempts > 0 && getRunAttemptCount() + 1 >= maxInsertAttempts) {
+                return Result.failure();
+            }
             return Result.retry();
         }
 
@@ -77,4 +95,12 @@
 
         return Result.success();
     }
+
+    /**
+     * Reads the attempt cap from the input. A missing key gives DEFAULT_MAX_INSERT_ATTEMPTS;
+     * zero or a negative value means there is no cap and a failed insert is always retried.
+     */
+    private int getMaxInsertAttempts() {
+        return getInputData().getInt(KEY_MAX_INSERT_ATTEMPTS, DEFAULT_MAX_INSERT_ATTEMPTS);
+    }
 }
